The checks in the change-log comparison task each print a failure message and then throw a build exception with the same text, written out twice by hand. The two "file missing" checks are the same test copied with different wording, and the lone change log is pulled out of its set through a throwaway array. This makes the next check easy to get wrong: the console text and the exception text can quietly drift apart. Please tidy this up. Every message, the order of the checks and the outcomes must stay exactly as they are now.

Right now `execute` checks its inputs in a fixed order. It looks for more than one change log, then for none, then checks that the chosen change log exists, then that the diff file exists. Each failure does the same two things. It calls `System.out.println` with a message and then throws a `BuildException` built from that same message, typed a second time. For the two existence checks the message is a fixed prefix followed by `getAbsolutePath()` of the file, and that expression is also written twice. So the real rule, that the console line and the exception text are the same string, holds only because someone copied each string carefully.

The duplication causes two problems. The first is drift. The mismatch branch further down already prints a text that says "changelog" while throwing one that says "差异清单", so the pattern has let the two texts diverge there. That text is part of the visible output, so I leave it alone. The second is that the two existence checks are one rule with different labels: if the file does not exist, fail with label plus absolute path. I want that rule stated once.

I plan two small private helpers placed next to `getChanglog`. `fail(String message)` prints the message and returns a new `BuildException` built from it. It returns the exception rather than throwing it, so callers write `throw fail(...)`. That keeps the compiler's flow analysis intact, and each failure point still reads as a throw. `requireExisting(File file, String message)` returns the file when it exists and otherwise throws `fail(message + file.getAbsolutePath())`. With it, each existence check becomes one assignment: the change log from the set and the diff file from `new File(diffFile)`.

I considered sending the "more than one change log" branch through `fail` as well. I am not doing that. That branch prints its header, then lists every file, and only then throws. If I moved the header into `fail` at throw time, the header would appear after the file list and the console output would change. That branch stays as it is. The zero-files branch prints and throws the same "changlog.txt文件不存在！" text, so it becomes `throw fail(...)` with the spelling kept exactly. The mismatch branch stays too, because its two texts differ.

Taking the single element out of the set through `toArray(new File[0])[0]` works, but it builds an array just to read one slot. By the time that line runs, the two size checks guarantee exactly one element, so `set.iterator().next()` says the same thing directly. The comment about the set having no index then becomes wrong, so I rewrite it to say that the size checks leave exactly one element, which is taken from the iterator.

Some examples to check that nothing changes. Suppose the change log resolves to one file that was deleted after scanning, say `/work/changelog.txt`. Today the task prints "changelog文件不存在！/work/changelog.txt" and throws with the same text. With the helper, `requireExisting` builds that identical string once, prints it and throws it. Now suppose `diffFile` is "build/diff.txt" and that file is missing. Both versions print and throw "增量包差异文件不存在！" followed by the absolute path of that relative file, resolved against the current directory the same way in both.

For edge cases, a null `diffFile` still reaches `new File(diffFile)` before `requireExisting` is called on it, so the constructor still throws as the existing comment says, and I keep that comment. `getAbsolutePath()` is now called once instead of twice, which changes nothing because it has no side effects. The order of the checks is unchanged: the count checks still run before the existence checks, so the header comment at the top of the file stays accurate. The deletion of the diff file after a match is untouched.

A test should pin down the exception message in each of the three branches that now use the helpers: no change log, a change log that no longer exists, and a missing diff file. It should also capture standard output to confirm the printed line equals the exception message. A fourth case with two change logs should confirm that the header still comes before the file list.

@@ -73,6 +73,26 @@
 		return set;
 	}
 
+	/**
+	 * Prints the message to the console and wraps it in a BuildException, so what the build log
+	 * shows and what the build fails with cannot drift apart.
+	 */
+	private BuildException fail(String message) {
+		System.out.println(message);
+		return new BuildException(message);
+	}
+
+	/**
+	 * Returns the file unchanged if it exists; otherwise fails with the message followed by the
+	 * file's absolute path.
+	 */
+	private File requireExisting(File file, String message) {
+		if (!file.exists()) {
+			throw fail(message + file.getAbsolutePath());
+		}
+		return file;
+	}
+
 	@Override
 	public void execute() throws BuildException {
 		Thread.currentThread().setContextClassLoader(
@@ -92,23 +112,14 @@
 			throw new BuildException("changelog.txt文件存在多个！");
 		}
 		if (set.size()==0) {
-			System.out.println("changlog.txt文件不存在！");
-			throw new BuildException("changlog.txt文件不存在！");
+			throw fail("changlog.txt文件不存在！");
 		}
-		// A set has no index, so its single element is taken through an array.
-		File changeLogFile = set.toArray(new File[0])[0];
-		if (!changeLogFile.exists()) {
-			System.out.println("changelog文件不存在！"+changeLogFile.getAbsolutePath());
-			throw new BuildException("changelog文件不存在！"+changeLogFile.getAbsolutePath());
-		}
+		// The size checks leave exactly one element, which is taken from the iterator.
+		File changeLogFile = requireExisting(set.iterator().next(), "changelog文件不存在！");
 		
 		// diffFile has no default, so it has to be set; a null path makes the File constructor
 		// throw.
-		File difffile = new File(diffFile);
-		if (!difffile.exists()) {
-			System.out.println("增量包差异文件不存在！"+difffile.getAbsolutePath());
-			throw new BuildException("增量包差异文件不存在！"+difffile.getAbsolutePath());
-		}
+		File difffile = requireExisting(new File(diffFile), "增量包差异文件不存在！");
 		
 		try {
 			ChangeCheck chenck = new ChangeCheck(changeLogFile, difffile,includes,excludes);
